The contraption tick logic is tangled. The rule for which part entity counts as live is written twice, in two slightly different forms. One copy is inline in the validity check and the other in the tick's positioning loop. Moving parts to their world positions also happens inside the integration's update method rather than on the contraption itself. Please restructure this so the vessel lookup, the syncing of a contraption to its vessel and the per-part rules each have one home. Behaviour must not change, including which parts are moved and which contraptions are dropped.

Today `updateContraptionPhysics` does three things in one body. It looks up the contraption's vessel in `DorreTix.PHYSICS_ENGINE` and builds and registers one when the lookup returns null. It copies the vessel state's position and velocity into the contraption. Then it loops over the parts and moves every part whose entity is non-null and alive to the contraption position plus the part's `localPos`. Separately, `Contraption.isValid` runs its own lambda over the parts: a part passes if its entity is null, or if the entity is alive and its `level()` is the same object as the level passed in.

These two predicates are written independently even though they describe the same part. One says "has an entity and it is alive". The other says "has no entity, or has an alive entity in this level". Anyone who later changes what liveness means, for example to also reject removed entities, has to find both places and keep them consistent by hand. Nothing ties them together. The `ContraptionPart` javadoc currently papers over this by saying both "isValid and the tick's positioning step" skip null-entity parts. That comment points at two sites instead of one rule.

The positioning step also reaches into the contraption from outside. It calls `contraption.setPosition`, then iterates `contraption.getParts()`, computing `contraption.getPosition().add(part.localPos())` for each part. All of that is the contraption's own data. Copying a vessel's state into a contraption and laying out its parts is something the contraption can do for itself given the vessel, which leaves the integration class to decide when that happens.

My plan is to give `ContraptionPart` two small methods. `hasLiveEntity` returns true when the entity is non-null and alive. `isValidIn(Level)` returns true when the entity is null, or when `hasLiveEntity()` holds and the entity's level is the given level. `isValidIn` is written in terms of `hasLiveEntity`, so the liveness part of the rule exists exactly once. `Contraption.isValid` then becomes an `allMatch` over `p.isValidIn(level)`. It keeps its current semantics, including returning true for an empty part list, which its javadoc already documents and which stays accurate.

On `Contraption` I add `syncWith(Vessel)`, which copies position and velocity from `vessel.getState()` and moves each part for which `hasLiveEntity()` holds. I also add `worldPositionOf(ContraptionPart)`, which returns the current position plus the part's `localPos`. The comment with the worked example moves onto that method because that is now where the arithmetic lives. `Vessel` is already imported, and a static nested class can use it, so no new imports are needed.

The vessel lookup-or-create block moves into a private `getOrCreateVessel(Contraption, ServerLevel)` that returns the vessel. Its comments travel with it unchanged, since they describe exactly that block. `updateContraptionPhysics` shrinks to a single call: `contraption.syncWith(getOrCreateVessel(contraption, level))`. I keep its signature, including the unused `dt` parameter, because it is the tick's entry point for one contraption and there is no reason to disturb it in a refactor.

I considered a different route: leave everything in `CreateIntegration` and extract a private static helper that takes a part and answers liveness. That removes the textual duplication but keeps the rule away from the type it is about. `isValid` lives inside `Contraption`, so it would have to call back out to the outer class. Putting the predicates on the record keeps them next to the `entity` field they inspect. It also lets other code, such as the vessel manager that already walks `contraption.getParts()` and reads each `ContraptionPart`, use the same rule later without duplicating it again.

I also considered folding the validity check into `syncWith` and having it report failure. That would merge two decisions the tick keeps apart, dropping invalid contraptions versus updating valid ones, and it would change the shape of the tick loop. I leave the tick loop alone.

Behaviour needs to be identical, so I check the predicates carefully. The old positioning condition is `part.entity() != null && part.entity().isAlive()`, and `hasLiveEntity` is exactly that. The old validity lambda is `p.entity() == null || p.entity().isAlive() && p.entity().level() == level`. With `&&` binding tighter than `||`, it reads as null, or (alive and same level). The new `isValidIn` is `entity == null || hasLiveEntity() && entity.level() == level`. In the second operand the entity is already known to be non-null, so `hasLiveEntity()` reduces to `isAlive()`. The two expressions agree for every combination of null, alive, dead, same level and other level.

The order of operations inside the sync also has to hold. Originally the position is set first and then read back through `getPosition()` for each part. In `syncWith` the position is set first and `worldPositionOf` reads the `position` field afterwards, so every part sees the new position. The loop walks the same `parts` list that `getParts()` returns, in the same order. `setPos` is called with the same three components. `vessel.getState()` is still called once for position and once for velocity, just as before.

A concrete case: the vessel reports position (100, 70, 200), and a contraption has one part with offset (1, 0, -2) and a live entity. Under the present lines the contraption position becomes (100, 70, 200) and the entity is moved to (101, 70, 198). Under the new lines `syncWith` sets the same position, `worldPositionOf` returns (101, 70, 198), and the entity is moved there. A second case: one part's entity is dead. The present lambda fails for that part, so `isValid` returns false. `isValidIn` also fails for it, because the entity is non-null and `hasLiveEntity()` is false, so `isValid` still returns false. As I understand the tick, that contraption is then untracked rather than synced. A part whose entity is null passes validity under both versions and is skipped by positioning under both.

No names that other code depends on change. `Contraption`, its constructor, `addPart`, `getParts`, `isValid` and the setters keep their signatures. The `ContraptionPart` record keeps its four components in the same order, so constructing it with a part id, an offset, a `Direction` and an entity, as the contraption test does, still compiles. Code that iterates `getParts()` and reads record accessors is untouched. The new public methods are additions only. `getOrCreateVessel` is private.

The `ContraptionPart` javadoc's reference to "isValid and the tick's positioning step" would no longer describe where the rule lives. I rewrite it to say what a null entity means: such a part counts as valid and is never moved. Each new method gets a short javadoc stating its condition.

A test for this should pin down the predicates directly. A part with a null entity is valid in any level and has no live entity. A part with a dead entity is neither valid nor live. A part whose live entity sits in a different level object is live but not valid in the given level. For `syncWith`, a test can build a contraption with the (1, 0, -2) part, sync it against a vessel at (100, 70, 200), and assert that the entity ends at (101, 70, 198) and that the contraption's velocity equals the vessel's. It should also check that a dead-entity part's position is left untouched.

@@ -76,7 +76,14 @@
     }
     
     private void updateContraptionPhysics(Contraption contraption, ServerLevel level, double dt) {
-        // Get or create vessel for this contraption
+        // Sync contraption position with its vessel and move the parts along
+        contraption.syncWith(getOrCreateVessel(contraption, level));
+    }
+    
+    /**
+     * Looks up the contraption's vessel, building and registering one when the lookup finds none.
+     */
+    private Vessel getOrCreateVessel(Contraption contraption, ServerLevel level) {
         Vessel vessel = DorreTix.PHYSICS_ENGINE.getVessel(contraption.getVesselId());
         
         // When the lookup finds no vessel, one is built from the contraption. Storing its id and
@@ -88,21 +95,7 @@
             DorreTix.PHYSICS_ENGINE.registerVessel(vessel);
         }
         
-        // Sync contraption position with vessel
-        contraption.setPosition(vessel.getState().getPosition());
-        contraption.setVelocity(vessel.getState().getVelocity());
-        
-        // Update all contraption parts to match vessel position
-        for (ContraptionPart part : contraption.getParts()) {
-            if (part.entity() != null && part.entity().isAlive()) {
-                // World position is the contraption position plus the part's local offset, with no
-                // rotation applied. For example, (100, 70, 200) plus (1, 0, -2) gives (101, 70,
-                // 198).
-                Vec3 targetPos = contraption.getPosition()
-                        .add(part.localPos());
-                part.entity().setPos(targetPos.x, targetPos.y, targetPos.z);
-            }
-        }
+        return vessel;
     }
     
     /**
@@ -197,7 +190,30 @@
          * object, makes the whole contraption invalid, and the next tick untracks it.
          */
         public boolean isValid(Level level) {
-            return parts.stream().allMatch(p -> p.entity() == null || p.entity().isAlive() && p.entity().level() == level);
+            return parts.stream().allMatch(p -> p.isValidIn(level));
+        }
+        
+        /**
+         * Copies the vessel's position and velocity into this contraption, then moves each part
+         * whose entity is alive to its world position.
+         */
+        public void syncWith(Vessel vessel) {
+            setPosition(vessel.getState().getPosition());
+            setVelocity(vessel.getState().getVelocity());
+            for (ContraptionPart part : parts) {
+                if (part.hasLiveEntity()) {
+                    Vec3 targetPos = worldPositionOf(part);
+                    part.entity().setPos(targetPos.x, targetPos.y, targetPos.z);
+                }
+            }
+        }
+        
+        /**
+         * World position is the contraption position plus the part's local offset, with no
+         * rotation applied. For example, (100, 70, 200) plus (1, 0, -2) gives (101, 70, 198).
+         */
+        public Vec3 worldPositionOf(ContraptionPart part) {
+            return position.add(part.localPos());
         }
         
         // Getters/Setters
@@ -218,13 +234,27 @@
     }
     
     /**
-     * localPos is the offset added to the contraption position. entity may be null, and both
-     * isValid and the tick's positioning step skip such parts.
+     * localPos is the offset added to the contraption position. entity may be null; such parts
+     * count as valid and are never moved.
      */
     public record ContraptionPart(
         String partId,
         Vec3 localPos,
         Direction attachFace,
         Entity entity
-    ) {}
+    ) {
+        /**
+         * True when the part has an entity and that entity is alive; only such parts are moved.
+         */
+        public boolean hasLiveEntity() {
+            return entity != null && entity.isAlive();
+        }
+        
+        /**
+         * True when the part has no entity, or its entity is alive and in the given level object.
+         */
+        public boolean isValidIn(Level level) {
+            return entity == null || hasLiveEntity() && entity.level() == level;
+        }
+    }
 }
